The order screen always decides for itself which tab it shows: a caller can open it, but cannot say that the user should land on unpaid, completed or returned orders. Let whoever starts the screen ask for a particular tab, both when it first opens and when it is already open. Callers that ask for nothing, or for a tab that does not exist, should see today's behaviour.

When a new intent reaches the activity, `onNewIntent` calls `initViewPager`, which builds fresh fragments and sets both `viewPager.currentItem` and `sliding_tab.currentTab` from `tagPsition`. Nothing on that path looks at the intent's contents. `tagPsition` holds only what the tab listener stored, so a caller that wants the pay tab has no means of asking for it, and the user has to find the tab by hand.

The natural carrier for the request is an int extra on the intent, because a plain `Intent` and a router call can both supply one. I use the tab index rather than the order type, since the index is what the pager, the strip and `tagPsition` already use, and it needs no mapping. To spare callers bare numbers, I add public constants for the four positions in the order of the titles. They have to move together with `mTitles` and the fragment list, so a comment beside them says so. The request is resolved at the start of `initViewPager`, before the pager is filled, so `tagPsition` remains the only source of the selected index and the code that sets the pager and the strip needs no second path. First launch should go through the same method, so it gets the feature too.

`initViewPager` will read the activity's `intent` property, and Android does not update that property when `onNewIntent` runs. I therefore call `setIntent(intent)` first. Without that call, a screen launched with tab 1 would jump back to tab 1 on every later bare intent, even after the user had moved to tab 2. It also means that a recreated activity sees the latest request rather than the first one. Whether the base class reads `intent` for its own purposes still has to be checked, though that seems unlikely to matter.

Take a user on COMPLETE, index 2. Today an intent carrying `tabIndex` 1 rebuilds the pager and lands on 2, because the extra is ignored. With the new lines, `requested` is 1, which is within `mTitles.indices`, so `tagPsition` becomes 1 and both the pager and the strip show PAY. An intent with no extra falls back to `tagPsition`, so the user stays on 2. A value of 7 or -1 fails the range check and also leaves 2 in place. A null intent returns early with the same result.

The user page and the refund detail page start this activity with a bare `Intent`, so they keep what they get now. Two comments say that a new intent always restores the same tab, and both need the exception spelled out. Tests should pin down a launch with each of the four indexes, a new intent that overrides the current tab, a bare new intent following a launch with a requested tab, and an index outside the range.

@@ -2,7 +2,8 @@
  * Shows the user's orders in four tabs (all, pay, complete, back), each an AllOrderFragment built
  * with one order type and paged in a ViewPager tied to the sliding tab strip. The tab listener
  * keeps the selected index in tagPsition, and whenever the activity gets a new intent the pager is
- * rebuilt with fresh fragments and restored to that same tab.
+ * rebuilt with fresh fragments and restored to that same tab. An intent may carry EXTRA_TAB_INDEX
+ * to pick the tab instead, on first launch as well.
  */
 package com.torsarex.student.ui.order
 
@@ -21,6 +22,19 @@
 @Route(path = "/student/OrderManagerActivity")
 class OrderManagerActivity : BaseUIActivity() {
 
+
+    companion object {
+        /**
+         * Intent参数（Int）：指定要打开的页面，取值为下面的TAB_常量
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // These indexes follow the order of mTitles and must change together with it.
+        const val TAB_ALL = 0
+        const val TAB_PAY = 1
+        const val TAB_COMPLETE = 2
+        const val TAB_BACK = 3
+    }
 
     // Tab titles are paired with the fragments in initViewPager by index, so both lists must stay
     // in the same order.
@@ -59,14 +73,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keep the latest intent, so that a tab requested by an earlier one is not applied again.
+        setIntent(intent)
         // 页面已存在时重新初始化VP
         initViewPager()
+    }
+
+    /**
+     * 读取Intent中指定的页面，未指定或越界时保持当前选择
+     */
+    private fun applyRequestedTab() {
+        val requested = intent?.getIntExtra(EXTRA_TAB_INDEX, tagPsition) ?: return
+        if (requested in mTitles.indices) {
+            tagPsition = requested
+        }
     }
 
     /**
      * 初始化VP
      */
     private fun initViewPager() {
+        applyRequestedTab()
         // New fragments are built on every call, so a rebuild reloads every tab instead of reusing
         // the old pages.
         val mFragments = mutableListOf(
@@ -83,7 +110,7 @@
         // 初始化Fragment
         viewPager.adapter = VPStateAdapter(supportFragmentManager, mFragments)
         // Pager and strip are both set to the saved index; e.g. if the user was on COMPLETE (index
-        // 2) when a new intent arrives, both land on index 2 again.
+        // 2) when a new intent without a requested tab arrives, both land on index 2 again.
         viewPager.currentItem = tagPsition
         sliding_tab.setViewPager(viewPager, mTitles)
         sliding_tab.currentTab = tagPsition
